The schedule comparison that finds which duty users still need on-duty rows, and which scheduled rows no longer belong to a duty user, does far more database work than its answer needs. It collects and groups every scheduling row in the date window before comparing anything, even when almost everything matches. Make both lookups cheaper as the scheduling table grows. Trim the avoidable per-row conversion work in the user-by-role and role lookups too. All four must return the same rows and values as today, including where the building is empty.

The expensive part of this class is the pair of comparisons between ds_dutyscheduling and ds_dutyuser. Both start by building a derived table v, which takes the scheduling rows of one type inside the window (in getAddDutyUser only those with ifDuty true) and groups them by pkdutyUser and pkBuilding. Only then is that set joined to the duty users, and the where clause throws away every pair that found a partner. In normal operation most duty users probably have their rows, so most of what is collected and grouped is discarded straight away.

The grouping is what forces this. A derived table with a group by cannot simply be folded into the outer query, so the database has to produce it in full first. In getAddDutyUser the grouping does not even contribute to the answer: the selected columns come from the duty user side, and the only thing asked of v is whether a matching row exists. One row per day for a whole week gives the same answer as a single row.

That question is an existence test, so I want to write it as one. getAddDutyUser should read ds_dutyuser by type and effect flag, and keep a row when no on-duty scheduling row exists for the same pkDutyUser and building between start and end inclusive. The search for a given duty user can end at its first match. Each unmatched duty user row is returned exactly once, as the right join does now, because the subquery never multiplies outer rows.

In getRemoveDutyUser the selected side is the scheduling table, so the group by still matters: a removed user with rows on several days must come back once. What can change is when it happens. If the existence test runs first, the grouping only handles rows with no duty user, usually a small remainder. The price is one lookup in ds_dutyuser per scheduling row instead of per pair. pkDutyUser is probably the key of that table, which would make each lookup cheap, and I accept that in exchange for not materialising the whole window.

Keeping the joins and merely trimming columns from the derived tables is the smaller alternative, for instance dropping pkUser, which is selected and never used. It leaves the grouped set in place, so it misses the cause. Pulling both sides into Java and comparing them there would be worse, because it moves all matching rows over the connection just to drop them.

Nulls need care. The current join treats two null buildings as equal through an explicit or, and I keep that same condition rather than switching to a database-specific operator. A scheduling row whose pkdutyUser is null matches nothing today, so getRemoveDutyUser returns it; with the existence test the equality is still never true, so it is still returned. A null effect makes ifEffect=null match no duty user: getAddDutyUser then returns nothing and getRemoveDutyUser returns every pair in the window, both before and after.

Take type T and a week in which user 5 at building 3 has seven on-duty rows, while user 6 with a null building has none. Today v holds the single row (5, 3, T), the right join pairs it with user 5, and user 6 is left over, so the result is [6, null, T]. With the existence test, the search for user 5 succeeds on any one of the seven rows and user 5 is dropped. User 6 finds nothing and gives the same [6, null, T]. If user 6 had a row with a null building but ifDuty false, it would still be reported either way.

For the reverse case, suppose the same week also has seven rows for user 8 at building 2, and no duty user 8 of this type and flag. Today fourteen scheduling rows are grouped into two pairs and the join removes the pair for user 5, leaving [8, 2, T]. In the new form the seven rows of user 5 are rejected first, the seven rows of user 8 are grouped, and the same single row comes out.

The gain in getAddDutyUser depends on reaching scheduling rows by pkdutyUser. That column is probably a foreign key and so indexed, but this still has to be checked against the schema. Without such an index, the search could scan the table for each duty user and lose the advantage. An index that also covers schedulType and dutyDate would suit the query best, but it belongs to the schema and nothing in the new SQL requires it for correctness.

The two role lookups have a smaller, purely local cost. queryroleuser turns each key into a string and parses it back into a Long, twice per row, and queryrole does so once per row while also converting the same name column twice. A key of 42 goes to "42" and back to 42; read as a Number it is 42 directly. The lists also start empty and grow although the row count is known once the query returns, so I create them at that size. I do not expect this to rival the SQL change.

Reading through Number assumes the driver delivers the key columns as numeric types. They are compared with Long parameters and numeric literals, so that is probably so, but it deserves a check on the real database. A null key still fails with a NullPointerException, as it does on toString now, and the comment above the loop has to say that without naming toString. In queryrole the select * stays, since the result is read by position and only the first two columns are used.

A test should pin the results on a real database: a matched and an unmatched duty user, null buildings on both sides, rows exactly on start and on end, an ifDuty false row, and several days for one removed pair. Neither comparison has an order by, now or afterwards, so the assertions should compare sets of rows. Callers see the same three columns in the same positions, and the parameter names bound to both queries remain start, end, type and effect.

@@ -31,7 +31,6 @@
 
     @Override
     public List<BuildingOfRoleView> queryroleuser(String roles) {
-        List<BuildingOfRoleView> list = new ArrayList<>();
         // With null or empty roles pkRoles stays empty and is never bound, because the role filter
         // is then left out of the SQL. Long.valueOf throws NumberFormatException on any piece that
         // is not a plain number, such as " 2" from "1, 2".
@@ -63,16 +62,17 @@
         if (roles != null && !roles.isEmpty()) {
             query.setParameterList("pkRoles", pkRoles);
         }
-        // Columns are read in select order: building key, building name, user key, user name; a
-        // null in any of them throws on toString. Rows are sorted by pkBuilding, so the users of
-        // one building are consecutive.
+        // Columns are read in select order: building key, building name, user key, user name. The
+        // keys are numeric columns and are read as Number, without parsing them from text; a null
+        // in any of the four throws. Rows are sorted by pkBuilding, so the users of one building
+        // are consecutive.
         List<Object[]> obj = query.list();
-        for (int i = 0; i < obj.size(); i++) {
-            Object[] o = (Object[]) obj.get(i);
+        List<BuildingOfRoleView> list = new ArrayList<>(obj.size());
+        for (Object[] o : obj) {
             BuildingOfRoleView buildingOfRoleView = new BuildingOfRoleView();
-            buildingOfRoleView.setPkBuilding(Long.valueOf(o[0].toString()));
+            buildingOfRoleView.setPkBuilding(((Number) o[0]).longValue());
             buildingOfRoleView.setBuildname(o[1].toString());
-            buildingOfRoleView.setPkUser(Long.valueOf(o[2].toString()));
+            buildingOfRoleView.setPkUser(((Number) o[2]).longValue());
             buildingOfRoleView.setName(o[3].toString());
 
             list.add(buildingOfRoleView);
@@ -82,8 +82,6 @@
 
     @Override
     public List<Role> queryrole(List<Long> pkroles) {
-        List<Role> list = new ArrayList<>();
-
         // select * is read by position, so the result depends on the column order of sm_role;
         // columns after the second are ignored.
         String sql = "select * "
@@ -92,12 +90,13 @@
         Query query = getSession().createSQLQuery(sql);
         query.setParameterList("pkRoles", pkroles);
         List<Object[]> obj = query.list();
-        for (int i = 0; i < obj.size(); i++) {
-            Object[] o = (Object[]) obj.get(i);
+        List<Role> list = new ArrayList<>(obj.size());
+        for (Object[] o : obj) {
             Role role = new Role();
-            role.setPkRole(Long.valueOf(o[0].toString()));
-            role.setDescription(o[1].toString());
-            role.setName(o[1].toString());
+            role.setPkRole(((Number) o[0]).longValue());
+            String name = o[1].toString();
+            role.setDescription(name);
+            role.setName(name);
             list.add(role);
         }
         return list;
@@ -105,17 +104,23 @@
 
     @Override
     public List<Object[]> getAddDutyUser(Date start, Date end, DutyScheduling.SchedulType type, Boolean effect) {
-        // The right join keeps every duty user of the type and effect flag. The where clause keeps
-        // only those with no on-duty row (ifDuty true) dated from start to end inclusive for the
-        // same building, and two null buildings count as the same. Example: user 5 at building 3
-        // with no such row in the week gives [5, 3, type].
-        String sql = "select vv.pkDutyUser, vv.pkBuilding , vv.schedulType "
-                + "from "
-                + "(select pkdutyUser, pkBuilding ,schedulType from ds_dutyscheduling where dutyDate>=:start and dutyDate<=:end and schedulType= :type and ifDuty = true group by pkdutyUser, pkBuilding) v "
-                + "right join "
-                + "(select pkDutyUser, pkUser, pkBuilding ,schedulType  from ds_dutyuser where schedulType= :type and ifEffect=:effect ) vv "
-                + "on v.pkdutyUser = vv.pkDutyUser  and v.schedulType = vv.schedulType and (v.pkBuilding = vv.pkBuilding or (v.pkBuilding is null and vv.pkBuilding is null)) "
-                + "where v.pkdutyUser is null;";
+        // Every duty user of the type and effect flag is kept unless an on-duty row (ifDuty true)
+        // dated from start to end inclusive exists for the same building; two null buildings count
+        // as the same. One match is enough to drop a duty user, so the rows of the window are not
+        // collected and grouped first. Example: user 5 at building 3 with no such row in the week
+        // gives [5, 3, type].
+        String sql = "select u.pkDutyUser, u.pkBuilding , u.schedulType "
+                + "from ds_dutyuser u "
+                + "where u.schedulType= :type "
+                + "and u.ifEffect=:effect "
+                + "and not exists ("
+                + "select 1 from ds_dutyscheduling s "
+                + "where s.pkdutyUser = u.pkDutyUser "
+                + "and s.schedulType= :type "
+                + "and s.ifDuty = true "
+                + "and s.dutyDate>=:start "
+                + "and s.dutyDate<=:end "
+                + "and (s.pkBuilding = u.pkBuilding or (s.pkBuilding is null and u.pkBuilding is null)));";
 
         Query query = getSession().createSQLQuery(sql);
         // type is bound as its enum name, the form the schedulType column is compared against; a
@@ -130,13 +135,20 @@
     @Override
     public List<Object[]> getRemoveDutyUser(Date start, Date end, DutyScheduling.SchedulType type, Boolean effect) {
         // The reverse comparison: scheduling rows in the window, with or without ifDuty, whose
-        // user and building pair has no duty user of this type and flag. The group by makes each
-        // pair appear once.
-        String sql = "select v.pkdutyUser, v.pkBuilding ,v.schedulType "
-                + "from (select pkdutyUser, pkBuilding ,schedulType from ds_dutyscheduling where dutyDate>=:start and dutyDate<=:end and schedulType= :type group by pkdutyUser, pkBuilding) v "
-                + "left join (select pkDutyUser,pkUser, pkBuilding, schedulType from ds_dutyuser where schedulType= :type and ifEffect=:effect ) vv "
-                + "on v.pkdutyUser = vv.pkDutyUser  and v.schedulType = vv.schedulType and (v.pkBuilding = vv.pkBuilding or (v.pkBuilding is null and vv.pkBuilding is null)) "
-                + "where vv.pkDutyUser is null;";
+        // user and building pair has no duty user of this type and flag. Rows that have one are
+        // dropped before the group by, which then makes each remaining pair appear once.
+        String sql = "select s.pkdutyUser, s.pkBuilding ,s.schedulType "
+                + "from ds_dutyscheduling s "
+                + "where s.dutyDate>=:start "
+                + "and s.dutyDate<=:end "
+                + "and s.schedulType= :type "
+                + "and not exists ("
+                + "select 1 from ds_dutyuser u "
+                + "where u.pkDutyUser = s.pkdutyUser "
+                + "and u.schedulType= :type "
+                + "and u.ifEffect=:effect "
+                + "and (u.pkBuilding = s.pkBuilding or (u.pkBuilding is null and s.pkBuilding is null))) "
+                + "group by s.pkdutyUser, s.pkBuilding;";
         Query query = getSession().createSQLQuery(sql);
         query.setParameter("start", start).setParameter("end", end)
                 .setParameter("type", type.name()).setParameter("effect", effect);
